Spoken distances always come out at metre precision and then silently lose the units digit, so 1258 m is announced as 一千二百五十米. Callers want to choose a coarser granularity, such as the nearest 50 or 100 m, so that announcements round sensibly instead of truncating.

Today `getAudioQianBaiShi` takes the distance, applies `Math.round(dis)`, and splits the result into thousands, hundreds and tens digits. Each digit picks a clip from its table, and `R.raw.mi` goes at the end. There are no clips for units, so whatever sits below ten metres is simply cut off. The tens digit comes from integer division, so it truncates rather than rounds. The caller has no say in how precise the announcement is. A navigation prompt usually sounds better at 50 or 100 m steps, and the truncation also means the spoken value is always biased downward.

I want to keep the existing two-argument method exactly as it is for its current caller and add an overload that takes a rounding step in metres. The old method will delegate with a step of 1. `Math.round(dis / 1) * 1` equals `Math.round(dis)`, so every existing call still gets the same clips. The rounding itself goes in a small private helper next to `clip`, so the digit-splitting loop stays untouched. I am deliberately not changing the truncation in the tens digit for step 1. That would alter what current callers hear, and it belongs to a separate decision.

Under the old lines, 1258 gives digits 1, 2, 5, which is 一千, 二百, 五十, 米. With step 50, 1258 / 50 = 25.16, which rounds to 25 and so to 1250, giving the same three clips. With step 100, 12.58 rounds to 13, so 1300 gives 一千, 三百, 米. A step below 1, such as 0 or a negative value, would divide by zero or flip signs, so the helper treats it as 1.

Rounding up can carry a value across a boundary. For example, 2980 m with step 100 becomes 3000. The thousands digit is then 3, `clip` returns null for it, and only 米 is spoken. Values of 3000 m and above already lose the thousands clip today, so this is not new, but a test should cover it. Tests should also confirm that step 1 matches the old output for a few fractional distances, and that steps of 50 and 100 give the examples above.

@@ -39,6 +39,13 @@
 		return context.getResources().openRawResource(clips[digit - 1]);
 	}
 
+	/** dis rounded to the nearest multiple of step metres; a step below 1 counts as 1. */
+	private static int roundTo(float dis, int step) {
+		if (step < 1)
+			step = 1;
+		return Math.round(dis / step) * step;
+	}
+
 	/** "一千" / "两千" in text. */
 	public static InputStream getAudioThousand(Context context, String text) {
 		return clip(context, THOUSANDS, digitBefore(text, '千'));
@@ -56,8 +63,16 @@
 
 	/** A distance as clips, e.g. 1250 m gives 一千, 二百, 五十, 米. */
 	public static List<InputStream> getAudioQianBaiShi(Context context, float dis) {
+		return getAudioQianBaiShi(context, dis, 1);
+	}
+
+	/**
+	 * A distance as clips, first rounded to the nearest multiple of step metres,
+	 * e.g. 1258 m with step 100 gives 一千, 三百, 米.
+	 */
+	public static List<InputStream> getAudioQianBaiShi(Context context, float dis, int step) {
 		List<InputStream> list = new ArrayList<InputStream>();
-		int n = Math.round(dis);
+		int n = roundTo(dis, step);
 		int[] digits = { n / 1000, n % 1000 / 100, n % 100 / 10 };
 		int[][] clips = { THOUSANDS, HUNDREDS, TENS };
 		for (int i = 0; i < digits.length; i++) {
